The word, letter and glyph spacing of a paragraph can only be read and set as whole three-number arrays. Anyone who wants to change just the preferred word spacing has to fetch all three numbers, remember which position means what, and hand the full set back. Nothing on the class says that the order is minimum, desired, maximum. Let callers read and change each of the three limits on its own, for all three kinds of spacing, leaving the other two limits as they are. The existing array accessors and the default values must keep working exactly as today.

The three spacing properties are the only ones here whose value is a group of numbers. WordSpacing starts as 0.8, 1.0, 1.33, LetterSpacing as three zeros and GlyphSpacing as three ones. The word spacing defaults show what the positions mean: a lower limit, a preferred value and an upper limit. No name or comment in the class says so, and a caller has to work it out from the numbers.

The only way in is getValues, getBounds and getPoints with their setters, which deal in complete double arrays. The names come from the generic ParamSet interface, so they do not help either: nothing in getBounds suggests letter spacing, let alone which element is the maximum. For a reader of calling code, an expression such as getValues()[1] is close to meaningless.

Take a caller who wants the preferred word spacing to be 1.1 on a fresh object. Today that means calling getValues, receiving 0.8, 1.0, 1.33, writing 1.1 at position 1 and passing the array to setValues. A caller who skips the read and passes only the number that matters, as an array holding just 1.1, gets that array boxed and wrapped in a one-entry list. Nothing in the setter objects that two limits have gone missing.

What I want is one reader and one writer per spacing kind that take a position. With them, setWordSpacing(SPACING_DESIRED, 1.1) on the same fresh object leads to 0.8, 1.1, 1.33, and getWordSpacing(SPACING_MAXIMUM) still answers 1.33. In the same way, setGlyphSpacing(SPACING_MINIMUM, 0.97) turns 1.0, 1.0, 1.0 into 0.97, 1.0, 1.0. The call says which property and which limit it touches, and the array shape stays inside the class.

The positions become three public int constants, 0 for the minimum, 1 for the desired value and 2 for the maximum. I considered separate methods per limit, such as one for the minimum word spacing alone, but that makes eighteen public methods for three properties. An enum would rule out bad arguments, yet it would need its own mapping to list positions for little gain. Small integers also suit a class that already stores Justification and other choices as plain ints.

These accessors belong on ParagraphProperties and not on ParamSet. The interface is deliberately generic, and extending it would force every other implementer to supply paragraph spacing methods that probably mean nothing there. Callers do hold the concrete type: TextRunUtils receives a ParagraphProperties from getProperties on a paragraph sheet, and StyleSheetProperties keeps one in a field. So the methods can be reached where paragraph data is handled.

Adding six methods on top of the present code would multiply a conversion that is already written out three times. Each of the array setters fetches the stored list, boxes the incoming array, wraps it in a new ItemList and passes both to PdfSerializer.copyInto; only the key differs. I therefore put the read and the write in two private helpers that take the key. The array accessors call those helpers, and so do the new ones, which means both routes treat the stored list identically.

The array setters have to behave as they do now, so the write helper keeps the same steps in the same order: read the old list with getValue, build the new one, store whatever copyInto returns through setValue. Passing 1, 1, 1 to setValues still builds the list 1.0, 1.0, 1.0 before copyInto is called. I am also not adding a length check there. Rejecting arrays of other lengths would be a new exception for existing callers, and that is a separate decision.

The single-entry writer reads the current values as an array, replaces one element and sends the whole array through the write helper. An alternative is to change the element directly in the stored ItemList, but that would go around setValue and copyInto, which probably take care of noticing changed entries. Going through the same path costs one small array and avoids a second way of writing. It also means the property is still stored as a whole list, the same shape as before.

The starting values deserve the same treatment, since they are where the meaning of the positions ought to be plain. At present one local variable is reassigned twice and filled by nine addItem calls. A small factory with parameters called minimum, desired and maximum says it in a single call per key. Each call must create its own ItemList, because sharing one between keys would tie the properties together, so I keep that warning beside the factory. The numbers and the order in which the keys are set do not move.

There are two edge cases around positions. An argument outside the array, such as 3 on a normal three-entry list, makes the array access throw ArrayIndexOutOfBoundsException. In the writer this happens before anything is stored, so the property is untouched. If a stored list has only two entries, asking for the maximum should fail the same way, provided toDoubleArray returns one element per list entry, as it probably does. I prefer that to inventing a limit that the paragraph does not have.

I do not enforce that the minimum stays below the desired value or the desired value below the maximum. The array setters accept any order today, so a stricter rule in the new methods would make the two routes disagree. It would also get in the way of ordinary use: raising all three limits one at a time can pass through a moment where the minimum is above the desired value, and refusing that would force callers to think about call order.

The comments need attention as well. The description at the top says that the spacing lists are converted to and from double arrays, which would be only half the story once single entries can be reached, so it should mention both ways. The explanation of the boxing and the copyInto call, now repeated in shortened form at the letter and glyph setters, belongs once at the shared write helper.

Tests should pin down a few things. A fresh object must still return 0.8, 1.0, 1.33 from getValues, three zeros from getBounds and three ones from getPoints. Setting each limit in turn should change only that element, seen through both the array getter and the single-entry getter, and should leave the other two spacing kinds alone. An array written through setBounds must be readable entry by entry through getLetterSpacing. Finally, a write at position 3 should throw and leave the stored values unchanged.

@@ -3,7 +3,8 @@
  * for keys such as Justification, FirstLineIndent and SpaceBefore. Each getter reads one key
  * through getValue and each setter writes it back through setValue. Scalar keys hold Integer,
  * Double or Boolean values, and the three spacing keys hold three-element lists that are converted
- * to and from double arrays. initDefaults seeds every key the accessors use, and copyFrom
+ * to and from double arrays, or read and written one entry at a time through the accessors that
+ * take a position. initDefaults seeds every key the accessors use, and copyFrom
  * transfers all of them from another ParamSet.
  */
 package com.belvovio.viewer.internal.richtext.paragraph;
@@ -16,6 +17,11 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class ParagraphProperties extends PdfDictionary implements ParamSet {
+    // Positions inside the WordSpacing, LetterSpacing and GlyphSpacing lists.
+    public static final int SPACING_MINIMUM = 0;
+    public static final int SPACING_DESIRED = 1;
+    public static final int SPACING_MAXIMUM = 2;
+
     public ParagraphProperties(Dictionary2<String, Object> dict) {
         // The supplied dictionary goes to the superclass first, and initDefaults is still called
         // unconditionally afterwards, writing the defaults into the pending values.
@@ -54,25 +60,10 @@
         dict.set_Item("ConsecutiveHyphens", 8);
         dict.set_Item("Zone", 36.0);
 
-        // Each spacing key gets a freshly created ItemList with exactly three entries, because
-        // reusing one instance would make the keys share a single list.
-        ItemList<Double> itemList = new ItemList<>();
-        itemList.addItem(0.8);
-        itemList.addItem(1.0);
-        itemList.addItem(1.33);
-        dict.set_Item("WordSpacing", itemList);
-
-        itemList = new ItemList<>();
-        itemList.addItem(0.0);
-        itemList.addItem(0.0);
-        itemList.addItem(0.0);
-        dict.set_Item("LetterSpacing", itemList);
-
-        itemList = new ItemList<>();
-        itemList.addItem(1.0);
-        itemList.addItem(1.0);
-        itemList.addItem(1.0);
-        dict.set_Item("GlyphSpacing", itemList);
+        // The spacing keys hold their minimum, desired and maximum values, in that order.
+        dict.set_Item("WordSpacing", newSpacingList(0.8, 1.0, 1.33));
+        dict.set_Item("LetterSpacing", newSpacingList(0.0, 0.0, 0.0));
+        dict.set_Item("GlyphSpacing", newSpacingList(1.0, 1.0, 1.0));
 
         dict.set_Item("AutoLeading", 1.2);
 
@@ -215,40 +206,92 @@
 
     @Override
     public final double[] getValues() {
-        return PdfSerializer.<Double>toDoubleArray(this.getValue(ItemList.class, "WordSpacing"));
+        return readSpacing("WordSpacing");
     }
 
     @Override
     public final void setValues(double[] value) {
+        writeSpacing("WordSpacing", value);
+    }
+
+    /**
+     * Reads one entry of WordSpacing. The limit is SPACING_MINIMUM, SPACING_DESIRED or
+     * SPACING_MAXIMUM, here and in the other accessors that take one.
+     */
+    public final double getWordSpacing(int limit) {
+        return readSpacing("WordSpacing")[limit];
+    }
+
+    /**
+     * Replaces one entry of WordSpacing and keeps the others.
+     */
+    public final void setWordSpacing(int limit, double value) {
+        writeSpacingEntry("WordSpacing", limit, value);
+    }
+
+    @Override
+    public final double[] getBounds() {
+        return readSpacing("LetterSpacing");
+    }
+
+    @Override
+    public final void setBounds(double[] value) {
+        writeSpacing("LetterSpacing", value);
+    }
+
+    public final double getLetterSpacing(int limit) {
+        return readSpacing("LetterSpacing")[limit];
+    }
+
+    public final void setLetterSpacing(int limit, double value) {
+        writeSpacingEntry("LetterSpacing", limit, value);
+    }
+
+    @Override
+    public final double[] getPoints() {
+        return readSpacing("GlyphSpacing");
+    }
+
+    @Override
+    public final void setPoints(double[] value) {
+        writeSpacing("GlyphSpacing", value);
+    }
+
+    public final double getGlyphSpacing(int limit) {
+        return readSpacing("GlyphSpacing")[limit];
+    }
+
+    public final void setGlyphSpacing(int limit, double value) {
+        writeSpacingEntry("GlyphSpacing", limit, value);
+    }
+
+    // Always creates a new ItemList, because reusing one instance would make the spacing keys
+    // share a single list.
+    private static ItemList<Double> newSpacingList(double minimum, double desired, double maximum) {
+        ItemList<Double> itemList = new ItemList<>();
+        itemList.addItem(minimum);
+        itemList.addItem(desired);
+        itemList.addItem(maximum);
+        return itemList;
+    }
+
+    private double[] readSpacing(String key) {
+        return PdfSerializer.<Double>toDoubleArray(this.getValue(ItemList.class, key));
+    }
+
+    private void writeSpacing(String key, double[] value) {
         // The array is boxed and wrapped in a new ItemList, then handed with the currently stored
         // list to PdfSerializer.copyInto, whose result becomes the entry; passing {1, 1, 1} builds
         // the list [1.0, 1.0, 1.0] before that call.
-        ItemList<Double> oldVal = this.getValue(ItemList.class, "WordSpacing");
-        setValue("WordSpacing", PdfSerializer.copyInto(oldVal, new ItemList<Double>(ArrayUtils2.toIterable(ArrayUtils2.toBoxed(value)))));
-    }
-
-    @Override
-    public final double[] getBounds() {
-        return PdfSerializer.<Double>toDoubleArray(this.getValue(ItemList.class, "LetterSpacing"));
-    }
-
-    @Override
-    public final void setBounds(double[] value) {
-        ItemList<Double> oldVal = this.getValue(ItemList.class, "LetterSpacing");
-        // Same conversion as setValues, applied to LetterSpacing.
-        setValue("LetterSpacing", PdfSerializer.copyInto(oldVal, new ItemList<Double>(ArrayUtils2.toIterable(ArrayUtils2.toBoxed(value)))));
-    }
-
-    @Override
-    public final double[] getPoints() {
-        return PdfSerializer.<Double>toDoubleArray(this.getValue(ItemList.class, "GlyphSpacing"));
-    }
-
-    @Override
-    public final void setPoints(double[] value) {
-        ItemList<Double> oldVal = this.getValue(ItemList.class, "GlyphSpacing");
-        // Same conversion again, applied to GlyphSpacing.
-        setValue("GlyphSpacing", PdfSerializer.copyInto(oldVal, new ItemList<Double>(ArrayUtils2.toIterable(ArrayUtils2.toBoxed(value)))));
+        ItemList<Double> oldVal = this.getValue(ItemList.class, key);
+        setValue(key, PdfSerializer.copyInto(oldVal, new ItemList<Double>(ArrayUtils2.toIterable(ArrayUtils2.toBoxed(value)))));
+    }
+
+    // A limit outside the stored list throws before anything is written.
+    private void writeSpacingEntry(String key, int limit, double value) {
+        double[] values = readSpacing(key);
+        values[limit] = value;
+        writeSpacing(key, values);
     }
 
     @Override
